The target detail header shows only the start and end dates, so a manager checking a subordinate's target has to work out whether it is still open. Show next to the range whether the target has not started, is in progress or has ended, counting both boundary days as in progress.

The header builds one string from the start and end dates, both formatted as yyyy-MM-dd and joined with 至, and puts it in tvDate. Nothing relates that range to the current day. A target that ended last week and one that runs until next week look alike apart from their digits, although this is the first thing someone checking a target wants to know. TargetRunActivity opens this screen by passing just the target, and the two timestamps already used here are enough to work the state out.

The obvious route is to compare the current time in milliseconds with the two timestamps. I decide against it because the end value may well stand for the start of the end day, and the target would then read as ended during a day the header itself displays as included. Comparing calendar days avoids that. The formatted strings are already needed for display, and yyyy-MM-dd sorts in date order, so a plain string comparison against today's date in the same format suffices. It also keeps the label consistent with the dates beside it.

Take a target from 2024-05-01 to 2024-05-31. Today the header reads 2024-05-01至2024-05-31 whatever the day. With the status, it reads 2024-05-01至2024-05-31（进行中） on 2024-05-31, the same range with （已结束） on 2024-06-01, and with （未开始） on 2024-04-30. A single-day target counts as in progress on exactly that day.

The status is worked out when the header is filled, so a screen left open past midnight keeps the earlier label, which I accept for a detail page. The text grows by five characters, so the layout still has to be checked on narrow screens. Tests should pin down the day before the start, the start day, the end day and the day after it, since those boundaries are where a wrong comparison would show.

@@ -153,9 +153,9 @@
             // Start and end are multiplied by 1000L to turn seconds into milliseconds for Date.
             // For example, 86400 becomes 86,400,000 ms. The long literal keeps the product in long
             // arithmetic.
-            String date = DateUtil.format(new Date(targetDetailInfo.getStart_date() * 1000L), "yyyy-MM-dd")
-                    + "至" + DateUtil.format(new Date(targetDetailInfo.getEnd_date() * 1000L), "yyyy-MM-dd");
-            tvDate.setText(date);
+            String startDay = DateUtil.format(new Date(targetDetailInfo.getStart_date() * 1000L), "yyyy-MM-dd");
+            String endDay = DateUtil.format(new Date(targetDetailInfo.getEnd_date() * 1000L), "yyyy-MM-dd");
+            tvDate.setText(startDay + "至" + endDay + getPeriodStatus(startDay, endDay));
 
             // Only input type 0 shows the quantity row, as the number followed directly by the
             // unit name. Any other type hides both the label and the value.
@@ -170,6 +170,21 @@
         }
     }
 
+    /**
+     * Compares whole days, not instants, so a target is still in progress throughout its end day.
+     * Both arguments are yyyy-MM-dd strings, which sort in date order.
+     */
+    private String getPeriodStatus(String startDay, String endDay) {
+        String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+        if (today.compareTo(startDay) < 0) {
+            return "（未开始）";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return "（已结束）";
+        }
+        return "（进行中）";
+    }
+
     private AdapterView.OnItemClickListener personListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
